An instrument's nearestExpiration ignores minExpirationTime, so it can return an expiration that is already too early to trade, and an instrument with nothing selected falls back to it. When the minimum is known, the nearest expiration should be the first one not earlier than it, or null if none qualifies. While the minimum is unknown, the result should stay as it is today.

nearestExpiration is a call to getExpirationAfter with 0 and milliseconds, and that function returns the first expiration whose time is strictly greater than the value passed. In effect it picks the first positive time in the list. minExpirationTime never enters the decision, and the comment in getExpirationAfter says so openly. This matters because the expiration an instrument is traded at is documented as the selected one, or else the nearest. An instrument without a selection can therefore default to an expiration below its own minimum.

Take expirations with times 1000, 2000 and 3000 and a minExpirationTime of 1500. Today nearestExpiration gives the one at 1000, although it lies below the minimum. With the minimum applied, it gives the one at 2000. If the minimum is 4000, today's answer is still 1000, while the new answer is null. I consider null correct there, since no entry in the list can be traded, and the property's type already allows it. It is still a difference callers can notice, so the property's documentation should state it.

I want the fix in nearestExpiration and not in getExpirationAfter. The latter takes an explicit time from its caller, and adding a hidden second bound would change its answer for anyone who asks about a time of their own. Returning firstAvailableExpiration directly is tempting too, but it yields null when the minimum is unknown. The default expiration would then disappear until the minimum arrives, whereas today the first positive time is returned. So I keep the existing call for a null minimum and filter the list only when there is a value to compare with.

Two details of the comparison need care. The bound has to be inclusive, so an expiration exactly at 2000 qualifies when the minimum is 2000. The present requirement of a positive time also stays, because a minimum of 0 would otherwise let through an entry with time 0, which is skipped now. I read minExpirationTime into a local once, since an implementation may compute it or update it, and the null check and the comparison should see the same value. The choice remains the first match in list order, so it is the earliest one only if the list is sorted by time, which is probably the case and is no different from today.

The comment in getExpirationAfter has to change as well, because its claim that nearestExpiration passes 0 regardless of the minimum becomes true only for an unknown minimum. Tests should pin down a minimum between two expirations, one equal to an expiration, one later than all of them, a null minimum and a null list. It still has to be checked that no implementation derives minExpirationTime from nearestExpiration, because the two would then call each other endlessly.

@@ -49,8 +49,21 @@
 
     val expirations: List<TradingExpiration>?
 
+    /**
+     * The nearest expiration that can still be traded: the first with a positive time that is not
+     * earlier than [minExpirationTime]. While that minimum is unknown, the first with a positive
+     * time. Null when no expiration qualifies, even if the list holds earlier ones.
+     */
     val nearestExpiration: TradingExpiration?
-        get() = getExpirationAfter(0L, TimeUnit.MILLISECONDS)
+        get() {
+            // Read once, so that the null check and the comparison see the same minimum.
+            val minTime = minExpirationTime
+            // Unlike in firstAvailableExpiration, an unknown minimum rules nothing out: the default
+            // expiration must not disappear until the minimum arrives.
+            if (minTime == null) return getExpirationAfter(0L, TimeUnit.MILLISECONDS)
+            // Inclusive: an expiration exactly at the minimum can still be traded.
+            return expirations?.firstOrNull { it.time > 0L && it.time >= minTime }
+        }
 
     /** The expiration the instrument is traded at: the one selected, or else the nearest. */
     val expiration: TradingExpiration?
@@ -95,8 +108,9 @@
 
     // The time is compared as is; unit is not applied
     fun getExpirationAfter(timeInMillis: Long, unit: TimeUnit): TradingExpiration? {
-        // Strictly later, so an expiration exactly at timeInMillis is skipped. nearestExpiration
-        // passes 0, giving the first positive time regardless of minExpirationTime.
+        // Strictly later, so an expiration exactly at timeInMillis is skipped. minExpirationTime is
+        // not considered here. nearestExpiration passes 0 only while that minimum is unknown, which
+        // gives the first positive time.
         return expirations?.firstOrNull { it.time > timeInMillis }
     }
 
